The shared wait for background replies has one fixed limit of ten seconds and only one way to end when the condition does not come true: it fails the test. A test that wants a shorter wait, or that can go on either way, has to smuggle its own deadline into the condition and then work out which half ended the wait. Nor is there a usable way to check that something does not happen while the main looper runs. Tests should be able to choose the time, learn the outcome, and assert that a condition stays false. Existing waits must behave as they do now.

waitFor does two jobs in one loop. It runs the main looper while polling a condition, and it decides that a condition which stays false for 10_000 ms is a test failure. The limit is a literal inside the method and the outcome is either a plain return or an AssertionError saying "condition not met in time". A caller has no say in the time and gets no answer back.

That matters in two situations. The first is an optional or short wait. The screen walk test already joins its real condition with a comparison of the clock against its own end time, so that the wait finishes quietly. That works, but once waitFor returns, the test cannot tell whether the screen closed or the time ran out without asking again. The second is a negative check, for example that no second dialog opens after a reply. With the present method a test must either smuggle in its own deadline and ask again afterwards, or wait the full ten seconds and catch the AssertionError, which nobody should write.

The cause is that polling and judging are tied together, so I separate them. The loop moves into holdsWithin, which takes the time in milliseconds and returns whether the condition held. waitFor becomes a thin judgement on top: it passes the ten seconds, now a named constant, and throws the same AssertionError with the same text when the answer is false. A second judgement, neverWithin, is the opposite: it fails when the condition does hold. I considered just adding a time parameter to waitFor, but that would still end in a failure and would leave both situations half solved. Catching the error inside a wrapper would also swallow an AssertionError thrown by the condition itself, or the one raised on interruption.

Some concrete values. For a condition that never comes true, waitFor today throws once the clock passes 10_000 ms, and it still does. holdsWithin(500, ...) on the same condition returns false soon after 500 ms, and neverWithin(500, ...) returns normally at that point. For a condition that is true at once, waitFor today skips the loop, idles the looper one last time and returns; through holdsWithin it does exactly that and gets true. If a condition turns true after about 100 ms, neverWithin(300, ...) fails at the next check and does not sit out the remaining time.

The order inside the loop stays: the condition is asked first, then the clock, then the looper runs. So a condition that is already true wins even with a limit of 0, and the comparison remains strictly greater than the end time. The closing idle also stays on the success path only, as now. It means true says that the condition held when it was checked; work run by that last idle could still change it, which is equally so for waitFor today.

One limit deserves care in negative checks. Idling the looper probably runs only what is due by the looper's own clock, and real time passing in this loop probably does not move that clock. A message posted with a delay may therefore never run during neverWithin, and the check would pass without proving much. It suits replies from background threads, so I word its comment around replies. Tests about delayed posts should advance the looper themselves.

The opening comment needs a few words for the negative check, and waitFor's own comment should say that running out of time fails the test. A test of these helpers should pin down four things: false for a condition that stays false under a short limit, true for one set by a post to the main looper, a failure from neverWithin for that same post, and the unchanged message from waitFor. The last costs ten seconds, so it may be better left to reading.

@@ -1,7 +1,8 @@
 /*
  * Test support: starts the game server stand-in on 127.0.0.1 and points the app's server
  * addresses at it, logs a user in the way a login stores it, and waits for background replies
- * while running the main looper.
+ * while running the main looper, for a time the test may choose, or checks that something
+ * does not happen meanwhile.
  */
 package caltetra.com.coinparty.support;
 
@@ -19,6 +20,9 @@
 import standin.MachineServerStandIn;
 
 public class StandInSupport {
+
+    /** How long waitFor lets a background reply take before it fails the test. */
+    private static final long REPLY_LIMIT_MILLIS = 10_000;
 
     public static GameServerStandIn startGameServer() throws IOException {
         GameServerStandIn server = new GameServerStandIn().start();
@@ -44,12 +48,22 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds; fails the test if it does not within 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(REPLY_LIMIT_MILLIS, condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. Returns whether
+     * it held, for tests that go on either way.
+     */
+    public static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,5 +73,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails the test as soon as the condition holds,
+     * for replies that must not come or must change nothing.
+     */
+    public static void neverWithin(long millis, BooleanSupplier condition) {
+        if (holdsWithin(millis, condition)) {
+            throw new AssertionError("condition met, though it must not be");
+        }
     }
 }
